The vertical user list in the community screens always shows every entry of the list it is given. There is no way to narrow it to the users whose title contains some text, so a long list can only be scrolled. Let the list adapter take part in the platform's usual filtering for list widgets, matching titles case-insensitively and ignoring blanks around the typed text. Empty text shows everything again. Changes to the underlying list must still appear after the usual change notification, also while a filter is on. Screens that never filter should behave as they do today.

Today the adapter is a direct window onto the list passed to its constructor. getCount returns data.size() and getItem returns data.get(position), so every position in the widget is a position in that list. The class extends BaseAdapter and nothing more, which means a list widget that offers text filtering finds no filter to use. A screen that wants to narrow the rows has to do it itself, for instance by removing entries from its own list and keeping a second copy to restore from, and that job belongs with the code that maps positions to users.

CommunityHomeFragment builds the adapter with getActivity() and vUserBeanList and keeps hold of that list. The adapter stores the reference without copying it, so the screen can probably change the list and call notifyDataSetChanged to refresh. I have to preserve that. An adapter that took a private copy at construction would be simpler to filter, but it would quietly stop reflecting later changes to the caller's list, so I rule that out.

The shape I settle on is a second reference, shown, which is what getCount and getItem read. In the constructor it is set to the very same list object as data, so with no filter text the adapter reads the live list exactly as it does now. With a filter text, shown points to a separate list of matches in the original order. The caller's list is never modified, so going back to the full view is only a matter of pointing shown at data again.

I implement Filterable and not a method of my own, because that is the contract the platform's list widgets already know, and a search box can call the same filter directly. Existing construction and calls compile unchanged. The filter object is created on the first getFilter call and not in the constructor, since a Filter sets up a Handler on the thread that constructs it; this way the constructor gains no new demand on its thread.

The threading deserves care. Filter runs performFiltering on a worker thread, and the usual pattern does the matching there. Here the list belongs to the screen, which may change it on the main thread with no lock that the adapter could share, so iterating over it from the worker could fail with a ConcurrentModificationException. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs back on the thread where the filter was created, normally the main one. The cost is one linear pass over titles on that thread, which is fine for a list already held in memory. The count in the result is filled in there too, because Filter hands it to a completion listener after publishing.

The other half is refreshing. If only publishResults computed the matches, a user added while a filter is on would not appear until the text changed. So I override notifyDataSetChanged to rebuild shown from data and the current text before calling the superclass, and publishResults merely stores the text and calls that method. One path then covers both new text and new data. Until the notification arrives, the filtered rows stay a stable snapshot even if the caller has already changed its list.

Take three users titled "Street Food", "Tea House" and "food diary". At present getCount gives 3 and getItem(1) gives "Tea House", whatever anyone types. With the text " Food " the blanks are trimmed and both sides are lowercased, so getCount gives 2 and getItem(1) gives "food diary". If the screen then appends "Food Market" and calls notifyDataSetChanged, getCount becomes 3. With null, "" or only blanks as the text, the count is 4 and the caller's own list is what the widget reads again.

A user whose title is null cannot match any text, so it is left out while a filter is on and returns with the full list. I lowercase with Locale.ROOT so that matching does not depend on the device language. One consequence for callers is that, while a filter is on, a row position no longer indexes the original list. A click handler should ask the adapter's getItem for the user; any screen that starts filtering still has to be checked for that.

Tests should pin down the unfiltered case first: the count follows the caller's list directly and getItem returns the same objects. Then they should cover case and blanks, a null title, a text that matches nothing giving 0, clearing the text, and an addition followed by a notification under an active filter. A completion listener should receive the number of matching rows. The class comment and the comment in getCount also need to mention the filter.

@@ -3,6 +3,8 @@
  * circular avatar loaded through GlideUtils and a title. getView inflates a row only when no
  * recycled view is offered, caching its two child views in a ViewHolder stored as the view's tag.
  * bindView then fills them from the item at that position.
+ * The rows can be narrowed by title through getFilter; with no filter text the list handed in is
+ * shown as it is.
  */
 package com.pelnevik.mobile.ui.community.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.evil.rlayout.RoundImageView;
 import com.pelnevik.mobile.R;
@@ -18,28 +22,36 @@
 import com.pelnevik.mobile.utils.GlideUtils;
 import com.pelnevik.mobile.widget.RadiusTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VerticalAdapter extends BaseAdapter {
+public class VerticalAdapter extends BaseAdapter implements Filterable {
     private Activity context;
     private List<VerticalUserBean> data;
     private LayoutInflater inflater;
+    // The rows on display: data itself without a filter text, otherwise a list of the matches.
+    private List<VerticalUserBean> shown;
+    private String filterText = "";
+    private Filter titleFilter;
 
     public VerticalAdapter(Activity context, List<VerticalUserBean> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null; the count follows its current size with no cap.
-        return data.size();
+        // The list must be non-null; the count follows its current size with no cap, or the number
+        // of matches while a filter text is set.
+        return shown.size();
     }
 
     @Override
     public VerticalUserBean getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -79,6 +91,49 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are redone first.
+        shown = filterText.isEmpty() ? data : matchTitles(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private List<VerticalUserBean> matchTitles(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<VerticalUserBean> matches = new ArrayList<>();
+        for (VerticalUserBean item : data) {
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Filter passes this count on to its completion listener.
+            results.count = getCount();
+        }
+    }
+
     private static class ViewHolder {
         RoundImageView iv_avatar;
         RadiusTextView tv_discuss;
